Resetting the plugin always waits a fixed second after stopping every registered applet or bean, and it waits while holding the registry lock. Hosts that want the reset to finish fast, or that need a longer grace period for slow panels, cannot change this. Please let the wait be configured through the system property javaplugin.cleanup.delay, given in milliseconds. Zero should skip the wait. A missing, unreadable, non-numeric or negative value should keep today's one second. Very large values should be capped, because the lock is held for the whole wait.

Today `cleanUp` takes the lock on `inst2plugin`, stops every registered `PluginObject` and clears the table. Then, still inside the synchronized block, it yields, calls `Thread.sleep( 1000 )` and yields again. The comment above the sleep says the second exists to let the stopped panels wind down. The number is a literal, and nothing around it can change it. Every reset therefore costs at least a second, and no other thread can register a plugin object during that second, because `createPluginObject` puts into the same `Hashtable` whose monitor is held.

A fixed second is the wrong size in both directions. An embedding that resets often and whose applets stop cleanly pays the full delay every time. An embedding whose panels take longer than a second to stop gets no way to extend it. What is needed here is an option, not a different constant, and the plugin is configured through system properties anyway, so a property is the natural place for it. I am naming it `javaplugin.cleanup.delay` and reading it in milliseconds so that it matches the unit `Thread.sleep` already uses.

I add a small static helper, `getCleanUpDelay`, that turns the property into a number of milliseconds. The value needs several rules, and putting them in one place keeps `cleanUp` readable. If the property is unset, the helper returns `DEFAULT_CLEANUP_DELAY`, which is 1000, so behaviour without the property is exactly what it is now. If the text does not parse as a long, it also falls back to the default, because a typo should not quietly remove the grace period. A negative value is treated the same way, since a negative sleep would throw `IllegalArgumentException`. Zero is a deliberate choice meaning "do not wait", and it is honoured. I trim the value before parsing so that stray whitespace from a command line or a config file still parses.

The upper bound matters because of where the sleep sits. The lock on `inst2plugin` is held for the whole wait, so a mistyped or careless value such as a minute would freeze registration for a minute. I cap the result at `MAX_CLEANUP_DELAY`, 10000 milliseconds. That is long enough for a slow panel, and it still means a bad setting cannot hang the host for long. Values above the cap are clamped to the cap, not rejected. Someone who asks for a long wait clearly wants one, so the maximum is closer to their intent than the default would be.

`System.getProperty` can throw `SecurityException` when a security manager refuses property access. `cleanUp` is reached from the native side, probably with enough privilege, but I do not want a reset to fail because of a configuration read. So the helper catches that exception and returns the default. The same goes for `NumberFormatException` from `Long.parseLong`. Both fallbacks give the one-second wait that exists today.

I read the delay at the start of `cleanUp`, before the synchronized block, and keep it in a local. That way the property lookup and parsing do not run under the lock. Inside the existing try block the two `Thread.yield` calls stay where they are, and the sleep runs only when the delay is greater than zero. The surrounding `catch( Exception e )` already absorbs an `InterruptedException`, so an interrupted wait behaves as it does now.

I am deliberately not moving the sleep outside the lock, though the comment about holding the lock might suggest it. The code is written so that no one registers while panels are still winding down, and the existing comment says the wait happens with the lock still held. Changing that ordering is a separate decision from making the length configurable. I only update that comment so it no longer claims the wait is always about a second, and I extend the class header so it mentions that the wait is configurable.

Some examples. With the property unset, the current lines sleep 1000 ms, and the new lines read the default and also sleep 1000 ms. With `-Djavaplugin.cleanup.delay=250`, the current code still sleeps 1000 ms, and the new code sleeps 250. With the value "0", the new code skips `Thread.sleep` and goes straight from one yield to the next. With "abc" or "-5" it sleeps 1000 ms, as it does today. With "60000" it sleeps 10000 ms, not a minute.

Nothing a caller sees changes shape. `createPluginObject`, `cleanUpOnExit`, `showDocument`, `showStatus` and the package-private `inst2plugin` keep their signatures. `PluginObject` still removes its own entry from `inst2plugin` inside `stopPlugin`, and the navigator host stub still calls `createPluginObject` and `cleanUpOnExit` as before. The class-pinning block after the lock is untouched, including its stop-at-first-missing behaviour, which is outside this option's purpose. The new constants are private, and the helper is package-private so a test in the same package can call it directly.

A test should pin down the mapping in `getCleanUpDelay`. Unset gives 1000. "250" and " 250 " give 250. "0" gives 0. "-1" and "x" give 1000. "10000" gives 10000, and "10001" gives 10000. The test should set and clear the system property around each case so they do not leak into each other. A timing check on `cleanUp` itself would be fragile, so the helper is the right level to assert on.

@@ -2,7 +2,8 @@
  * Keeps the registry of live plugin objects by instance id, along with the native bridge for page
  * status and navigation. createPluginObject picks the object type and registers it, and
  * PluginObject.stopPlugin removes its own entry. cleanUp stops every registered object, then
- * clears the table and pins a set of classes.
+ * clears the table and pins a set of classes. The wait cleanUp allows the stopped objects can be
+ * set in milliseconds through the javaplugin.cleanup.delay system property.
  */
 package sun.plugin.navig.win32;
 
@@ -15,6 +16,15 @@
 public class PluginContext {
 
     private static Vector classRefs;
+
+    // System property naming how long, in milliseconds, cleanUp waits for stopped panels.
+    private static final String CLEANUP_DELAY_PROPERTY = "javaplugin.cleanup.delay";
+
+    // Wait used when the property is unset, unreadable, not a number or negative.
+    private static final long DEFAULT_CLEANUP_DELAY = 1000;
+
+    // Upper bound on the wait, since it is spent while inst2plugin is locked.
+    private static final long MAX_CLEANUP_DELAY = 10000;
 
     private PluginContext() {}
 
@@ -36,10 +46,40 @@
 	return p;
     }
 
+    /*
+     * Reads the settle delay for cleanUp from the javaplugin.cleanup.delay property. A missing,
+     * unreadable, non-numeric or negative value gives the default of one second, zero skips the
+     * wait, and anything above the maximum is cut down to it.
+     */
+    static long getCleanUpDelay() {
+	String value = null;
+	try {
+	    value = System.getProperty(CLEANUP_DELAY_PROPERTY);
+	} catch (SecurityException se) {
+	    return DEFAULT_CLEANUP_DELAY;
+	}
+	if (value == null)
+	    return DEFAULT_CLEANUP_DELAY;
+	long delay;
+	try {
+	    delay = Long.parseLong(value.trim());
+	} catch (NumberFormatException nfe) {
+	    return DEFAULT_CLEANUP_DELAY;
+	}
+	if (delay < 0)
+	    return DEFAULT_CLEANUP_DELAY;
+	if (delay > MAX_CLEANUP_DELAY)
+	    return MAX_CLEANUP_DELAY;
+	return delay;
+    }
+
     // Reset the navigator java plugin application.
     static void cleanUp() {
 
         PluginObject pluginObj = null;
+
+        // Read the wait before taking the lock so the property lookup does not run under it.
+        long delay = getCleanUpDelay();
 
         // Holding the table's lock while stopping keeps other threads from registering mid-sweep.
         // The remove inside stopPlugin re-enters this same lock.
@@ -58,9 +98,10 @@
 
             try {
                 Thread.yield();
-                // Gives the stopped panels about a second to wind down while the lock is still
-                // held.
-                Thread.sleep( 1000 );
+                // Gives the stopped panels time to wind down (one second unless the
+                // javaplugin.cleanup.delay property says otherwise) while the lock is still held.
+                if( delay > 0 )
+                    Thread.sleep( delay );
                 Thread.yield();
             } catch( Exception e ) {}
         }
